The order of the Recent, All Stars and My Activity tabs is spelled out three times in RecognitionDetailsFragment: once for the pages, once for the text-only headers and once for the headers with icons. Nothing keeps these in agreement, so reordering or adding a tab in one place can silently put the wrong title above a page on some landing pages. Please rework the tab setup so that each tab's position, title and icons are stated once and both header styles follow from that. Users should see the same tabs, headers and behaviour as today.

The tab setup in onViewCreated does two related jobs. It adds three fragments to pagerAdapter, and later it adds three headers to tabView. The page positions are implied by the order of the addFragment calls, while the header positions are written as the literals 0, 1 and 2. The only link between them is a comment saying that the fragment order matches the header positions below.

The header half is itself duplicated. When LandingPageRegistry.currentPageType equals SocialDomainLandingPageType.SHOUT_OUTS, the code makes three addSimpleTabFromResource calls. In every other case it makes three addComplexTabAt calls. Both branches repeat the same positions and the same title resources, so the order of the tabs exists in three copies, and the titles exist in two.

The weakness shows as soon as somebody changes the tabs. Suppose My Activity should move to the middle, and a maintainer swaps the last two addFragment calls and the literals in the else branch. Every page type except SHOUT_OUTS is then right, but on SHOUT_OUTS the header at position 1 still says recognition_all_stars while page 1 is the My Activity fragment. All the calls still compile, since they take plain positions and resource ids, and the mistake is only visible on one landing page type.

I want one definition that both halves read. A private enum nested in the fragment, RecognitionTab, fits well: its constants RECENT, ALL_STARS and MY_ACTIVITY have a fixed order, and each carries a title, a selected icon and a normal icon. The ordinal is the position. Using an ordinal is often fragile because a stored value can go stale, but here it is only used while the view is being built and is never saved, so declaration order as display order is exactly the meaning I want. The KDoc has to say this, so that nobody sorts the constants alphabetically.

A lighter option would be three named index constants in place of 0, 1 and 2. That would make the header calls easier to read, but the page order would still come from the sequence of addFragment calls, and the two header branches would still repeat the titles. It improves the naming and leaves the cause in place, so I do not choose it.

Another option is to let each enum constant hold a factory lambda for its fragment. It looks tidy, but the tabs are not built alike. Recent needs this fragment as its listener and a hasFocusRequest value derived from selectedTab, My Activity needs only the listener, and All Stars needs neither. A factory would have to accept arguments that two of the three tabs partly or wholly ignore. I prefer to keep the enum as plain display data and put the construction in a private extension function, addFragmentFor, which does a when over the tab.

The when also helps with future additions. It has no else branch, so a new constant without a matching page is flagged by the compiler: recent Kotlin versions reject a non-exhaustive when statement over an enum, and older ones warn about it. In addition, the enum constructor demands a title and both icons, so a new tab cannot be declared with its icon header left out. Calling addFragment separately in each branch has a further small benefit, because each call passes the same concrete fragment type as now and I need no common fragment type of my own.

The wiring of the listeners must survive the move. The recent and my-activity tabs call openChatReaction through a nullable listener with a safe call, so a forgotten assignment would not crash; tapping through to the reaction screen would simply do nothing. Inside the apply blocks, listener therefore still has to be set to this@RecognitionDetailsFragment with the explicit label, since a plain this would refer to the tab fragment. All Stars continues to get no listener, and openChatReaction itself keeps its signature and body.

The focus request is the other detail to preserve. With selectedTab equal to PolarisConstants.SelectedTab.THIRD_TAB, the present code creates the recent fragment with hasFocusRequest true, and with null it gives false. The same comparison moves into the RECENT branch of addFragmentFor, so THIRD_TAB still gives true and null still gives false. The name THIRD_TAB may suggest that the pager should open on position 2, but the present lines do not do that, and I leave that question alone because the tabs are meant to behave as they do today.

For the headers, I compare the page type with SHOUT_OUTS once, before the loop, and keep the result in textOnlyTabs. The present if also reads currentPageType once for all three headers. Reading it inside the loop could in principle mix the two styles if the registry changed in between, and a single read rules that out. The loop then calls either addSimpleTabFromResource or addComplexTabAt with the position and resources of the current tab.

Two inputs show that the result is equal. With SHOUT_OUTS, the present lines add recognition_recent at 0, recognition_all_stars at 1 and recognition_my_activity at 2 as text-only tabs, and the loop issues the same three calls in the same order. With any other type, the present call for position 1 passes recognition_all_stars, ic_all_star_icon_selected and ic_all_star_icon. The ALL_STARS constant has ordinal 1 and holds those three values in that order, so addComplexTabAt receives identical arguments. The argument order deserves care here, because both icons are presumably plain integer ids and a swap would compile; the selected icon comes first today, and the property names selectedIconRes and iconRes make that explicit.

The surrounding sequence stays as it is. The pages are added after viewPager.adapter is set and before the TabLayoutMediator is attached, and the headers are added after that attachment. DefaultTabConfigurator probably affects what the mediator creates, so moving either loop across that call would risk a change in the tab strip. I use values() instead of the newer entries property, since the Kotlin version of the project still has to be checked and values() works in all of them. The overview comment at the top should also name RecognitionTab as the place that defines the order.

A test should go through the fragment, because the enum is private. It should pin down that, for SHOUT_OUTS and for one other page type, the title at each position belongs to the page at the same position, and that the icon variant passes the selected icon before the normal one. Two more cases are worthwhile: hasFocusRequest is true for THIRD_TAB and false without a selected tab, and the recent and my-activity fragments have their listener set. Together these cover the pairing of titles with pages, the icon order, the focus request and the listeners, all of which this rework could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Hosts three recognition tabs, Recent, All Stars and My Activity, in a pager backed by a
- * FragmentTabAdapter and tied to a tab strip. onCreateView inflates the layout, onViewCreated
- * fills the adapter in tab order and adds headers styled by the current landing page type, and
+ * FragmentTabAdapter and tied to a tab strip. RecognitionTab defines their order, titles and
+ * icons. onCreateView inflates the layout, onViewCreated fills the adapter in that order and
+ * adds headers styled by the current landing page type, and
  * onDestroy releases the adapter. openChatReaction opens the reaction screen for one message.
  */
 package app.social.recognition
@@ -31,6 +32,28 @@
 
 @StabilityInferred(parameters = 0)
 class RecognitionDetailsFragment : TrackedFragment() {
+
+    /**
+     * The tabs in display order: the ordinal of a constant is its position in both the pager and
+     * the tab strip. Text-only headers use the title and ignore the icons.
+     */
+    private enum class RecognitionTab(val titleRes: Int, val selectedIconRes: Int, val iconRes: Int) {
+        RECENT(
+            StringIds.recognition_recent,
+            DrawableIds.ic_recent_icon_selected,
+            DrawableIds.recent_icon
+        ),
+        ALL_STARS(
+            StringIds.recognition_all_stars,
+            DrawableIds.ic_all_star_icon_selected,
+            DrawableIds.ic_all_star_icon
+        ),
+        MY_ACTIVITY(
+            StringIds.recognition_my_activity,
+            DrawableIds.ic_recognition_activity_icon_selected,
+            DrawableIds.ic_recognition_activity_icon
+        )
+    }
 
     var binding: GenesisTabsBinding? = null
     /**
@@ -86,24 +109,9 @@
 
             viewPager.adapter = pagerAdapter
 
-            // Fragments are added in tab order, Recent at 0, All Stars at 1, My Activity at 2,
-            // matching the header positions below.
+            // Pages and the headers below both follow the order of RecognitionTab.
             pagerAdapter?.apply {
-                addFragment(
-                    RecognitionsRecentTabFragment().apply {
-                        // Recent and My Activity get this fragment as listener; All Stars gets
-                        // none.
-                        listener = this@RecognitionDetailsFragment
-                        // True only when the parsed argument equals THIRD_TAB; any other value,
-                        // including null, gives false.
-                        hasFocusRequest = selectedTab == PolarisConstants.SelectedTab.THIRD_TAB
-                    }
-                )
-            }
-
-            pagerAdapter?.addFragment(RecognitionsAllStarsTabFragment())
-            pagerAdapter?.apply {
-                addFragment(RecognitionsMyActivityTabFragment().apply { listener = this@RecognitionDetailsFragment })
+                RecognitionTab.values().forEach { tab -> addFragmentFor(tab, selectedTab) }
             }
             // Keeps tab selection and pager position in step, with DefaultTabConfigurator applied
             // to each tab the mediator creates.
@@ -111,31 +119,36 @@
 
             // The SHOUT_OUTS page type gets text-only tabs; every other type gets each tab with a
             // title and two icons.
-            if (LandingPageRegistry.currentPageType == SocialDomainLandingPageType.SHOUT_OUTS) {
-                tabView.addSimpleTabFromResource(0, StringIds.recognition_recent)
-                tabView.addSimpleTabFromResource(1, StringIds.recognition_all_stars)
-                tabView.addSimpleTabFromResource(2, StringIds.recognition_my_activity)
-            } else {
-                tabView.addComplexTabAt(
-                    0,
-                    StringIds.recognition_recent,
-                    DrawableIds.ic_recent_icon_selected,
-                    DrawableIds.recent_icon
-                )
-                tabView.addComplexTabAt(
-                    1,
-                    StringIds.recognition_all_stars,
-                    DrawableIds.ic_all_star_icon_selected,
-                    DrawableIds.ic_all_star_icon
-                )
-                tabView.addComplexTabAt(
-                    2,
-                    StringIds.recognition_my_activity,
-                    DrawableIds.ic_recognition_activity_icon_selected,
-                    DrawableIds.ic_recognition_activity_icon
-                )
+            val textOnlyTabs =
+                LandingPageRegistry.currentPageType == SocialDomainLandingPageType.SHOUT_OUTS
+            RecognitionTab.values().forEach { tab ->
+                if (textOnlyTabs) {
+                    tabView.addSimpleTabFromResource(tab.ordinal, tab.titleRes)
+                } else {
+                    tabView.addComplexTabAt(tab.ordinal, tab.titleRes, tab.selectedIconRes, tab.iconRes)
+                }
             }
 
+        }
+    }
+
+    private fun FragmentTabAdapter.addFragmentFor(
+        tab: RecognitionTab,
+        selectedTab: PolarisConstants.SelectedTab?
+    ) {
+        // Recent and My Activity get this fragment as listener; All Stars gets none.
+        when (tab) {
+            RecognitionTab.RECENT -> addFragment(
+                RecognitionsRecentTabFragment().apply {
+                    listener = this@RecognitionDetailsFragment
+                    // True only for THIRD_TAB; any other value, including null, gives false.
+                    hasFocusRequest = selectedTab == PolarisConstants.SelectedTab.THIRD_TAB
+                }
+            )
+            RecognitionTab.ALL_STARS -> addFragment(RecognitionsAllStarsTabFragment())
+            RecognitionTab.MY_ACTIVITY -> addFragment(
+                RecognitionsMyActivityTabFragment().apply { listener = this@RecognitionDetailsFragment }
+            )
         }
     }
 
